After a quote is moved to the recycle bin from the quoted jobs list, its card stays on screen. It goes away only if the user presses the button of the success dialog and the list then reloads. If that dialog is closed any other way, the card of a moved quote remains and can be opened or trashed again. Two quick taps on the trash button can also lead to two move requests for one quote.

A moved quote should leave the list as soon as the move succeeds, and one card should send only one move at a time. After a failure the card stays and can be retried. Dialog texts and the refresh stay as they are.

The trash button on a quoted card runs a confirmation dialog, then a loading dialog, then the API call, then a result dialog, all nested inside the click listener that bindData sets. On success the only thing that touches the list is a RefreshQuotedJobListEvent, and that event is posted from the button callback of the success dialog. Nothing in the listener tells the adapter that one of its entries is gone.

So the correctness of the list hangs on one particular way of closing a dialog. If the dialog is closed by the back key or a tap outside, which it probably allows because only a button callback is supplied, no event goes out. The card then sits there for a quote that the server has already moved. The user can tap its trash button again and most likely gets the failure message for something that in fact worked.

There is a second gap in the same listener. Each tap on the trash button opens its own confirmation dialog, and each confirmation unconditionally enqueues addToRecycleBin. Two fast taps can be delivered before the first dialog takes over the screen, which leaves two dialogs stacked. Confirming both sends the same quote id twice, and nothing between the confirmation and the call notices.

The shortest remedy would be to post the refresh event straight from onResponse. I decide against it as the main fix. It would start a reload behind an open success dialog, which the present code deliberately avoids according to its own comment, and the stale card would still be visible until the reload comes back. Taking the entry out of the adapter's own list is immediate and needs no network. The event stays where it is, so a user who presses the button still gets the full refresh.

The card holder is a static nested class, so it cannot reach the adapter's list by itself. Making it an inner class would work, but it would tie every card to the whole adapter for the sake of three signals. I prefer a small interface, RecycleBinListener, with a call for a move that starts, one that succeeds and one that fails. The adapter implements it once and hands it to each holder through the constructor. That constructor is package-private and the adapter's own onCreateViewHolder calls it, so I expect no other caller, though a quick search of the package is worthwhile.

Removal goes by quote id rather than by position or by object. Position is unsafe because the card may have been rebound, and the list may have grown, while the request was under way. The object alone is not enough either: if two loaded pages overlap, the same quote can appear twice as two objects, and both cards are wrong once the quote has moved. Walking the list with an iterator and removing every match handles both cases, and it needs no newer Android API level the way removeIf does.

Entries that are null or carry an error text must be skipped in that walk, since their ids mean nothing. getItemViewType already makes exactly this distinction when it chooses between a data row and an error row. I move the condition into isQuoteEntry and use it in both places, so the two cannot drift apart. The row types come out the same as before.

For the redraw I look at notifyItemRemoved first, because it would animate nicely. The trouble is that addAllItems notifies nothing, and setLoading posts its notifyDataSetChanged to a later message. A move that finishes between the two would report one removed row to a RecyclerView that has not yet heard about the appended ones, and RecyclerView throws on that kind of mismatch. A full notifyDataSetChanged is always consistent and is what the class already uses. It is called only when something was really removed.

For the double confirmation I keep a set of requests whose move has started. onMoveStarted returns the result of add, so the second confirmation for the same request gets false and sends nothing. A failure takes the request out again, which makes a retry possible. A success leaves it in, so a leftover confirmation dialog that is answered after the card has gone is ignored too.

That set compares by object identity on purpose. If it held quote ids, a quote later restored from the recycle bin and loaded into the same adapter could never be trashed again. A reload should produce fresh request objects, and those are not in the set. Identity also avoids depending on whether ProDashboardRequest defines equals, which I would otherwise have to check.

Take an adapter with three error-free requests whose quote ids are 11, 12 and 13, and trash the one with id 12. In the present code a successful reply changes nothing in data: position 2 is still the card for 12, and position 4 is still the footer, until the dialog button is pressed and a reload follows. With the new code the reply removes 12 before the success dialog opens. Position 2 becomes the card for 13, and position 3, being at least data.size() + 1 with two entries, becomes the footer.

Now take two confirmations for quote 12 with the first reply still outstanding. At present both reach enqueue, so two calls go out and two result dialogs follow. In the new code the first onMoveStarted returns true and sends, while the second returns false and stops there. If the first call then fails through onFailure, the toast appears as today, onMoveFailed releases the request, and the next confirmation sends again.

Flattening the nested callbacks into separate methods brings one trap. The holder has quotedRequest and context fields, and a recycled card overwrites them, so a method that reads them after a dialog closes could act on the wrong quote. I therefore pass the request and context as parameters all the way down, which keeps what the present lambda gets from capturing them. The other thing to watch is that removal mutates the backing list. JobQuotedFragment passes its quotedJobList both to the constructor and to addAllItems, so its own list may shrink as well. That is consistent with how appending works, but if the fragment derives a page offset from the list size, that should be checked.

Tests should pin down the visible contract. A successful reply removes the entry without any button press, and the event is still posted only from the button. Two entries with the same quote id both go, while null and error entries stay. A rejected reply and a network failure both leave the list untouched and allow another attempt. Two confirmations of one request produce a single call. Trashing the only quote should leave an empty list, where position 0 is the header and position 1 the footer.

@@ -4,7 +4,8 @@
  * typed as header, footer, data card or error card, and the error card is used when an entry is
  * null or carries an error text. A data card shows its request's flags as badges and opens a
  * detail screen on tap. Its trash button asks for confirmation, calls the API to move the quote to
- * the recycle bin and, on success, posts a refresh event on the EventBus. setLoading toggles the
+ * the recycle bin and, on success, takes the quote out of the list at once. A refresh event is
+ * posted on the EventBus when the user presses the success dialog's button. setLoading toggles the
  * footer spinner and redraws every row.
  */
 package com.brarizo.sejasaapp.controller;
@@ -47,7 +48,11 @@
 import com.brarizo.sejasaapp.view.activity.DashboardActivity;
 import com.brarizo.sejasaapp.view.activity.QuotedDetailActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apmem.tools.layouts.FlowLayout;
 import org.greenrobot.eventbus.EventBus;
@@ -60,7 +65,8 @@
 
     /**
      * Request list backing the data rows. A null list gives zero rows, and addAllItems either
-     * adopts a new list or appends to this one in place.
+     * adopts a new list or appends to this one in place. A quote moved to the recycle bin is
+     * removed from it in place as well.
      */
     List<ProDashboardRequest> data;
     private Context context;
@@ -74,6 +80,31 @@
      */
     private boolean loading = true;
     List<Banners> bannersList;
+    /**
+     * Requests whose move to the recycle bin is under way or has succeeded. They are compared by
+     * object identity, so a quote that is restored and loaded again can be moved again.
+     */
+    private final Set<ProDashboardRequest> movedRequests =
+            Collections.newSetFromMap(new IdentityHashMap<ProDashboardRequest, Boolean>());
+    /**
+     * Shared by all data cards; keeps the list in step with the moves the cards carry out.
+     */
+    private final RecycleBinListener recycleBinListener = new RecycleBinListener() {
+        @Override
+        public boolean onMoveStarted(ProDashboardRequest request) {
+            return movedRequests.add(request);
+        }
+
+        @Override
+        public void onMoveSucceeded(ProDashboardRequest request) {
+            removeQuote(request.getQuote_id());
+        }
+
+        @Override
+        public void onMoveFailed(ProDashboardRequest request) {
+            movedRequests.remove(request);
+        }
+    };
 
     public JobQuotedAdapterV2(Context context, List<ProDashboardRequest> data) {
         this.context = context;
@@ -88,6 +119,34 @@
     public void addAllItems(List<ProDashboardRequest> newList) {
         if (data == null || data.size() == 0) this.data = newList;
         else data.addAll(newList);
+    }
+
+    /**
+     * Removes every entry with the given quote id, since overlapping pages may hold the same quote
+     * twice. Null and error entries are left alone.
+     */
+    private void removeQuote(int quoteId) {
+        if (data == null) return;
+
+        boolean removed = false;
+        Iterator<ProDashboardRequest> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            ProDashboardRequest request = iterator.next();
+            if (isQuoteEntry(request) && request.getQuote_id() == quoteId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // A full redraw rather than notifyItemRemoved: addAllItems may have appended rows that the
+        // RecyclerView has not been told about yet, and a single-row notice would not match them.
+        if (removed) notifyDataSetChanged();
+    }
+
+    /**
+     * True for an entry that is shown as a data card, false for one shown as an error card.
+     */
+    private static boolean isQuoteEntry(ProDashboardRequest request) {
+        return request != null && StringFormatter.isNullOrEmpty(request.getError());
     }
 
     public void setLoading(boolean loading) {
@@ -115,8 +174,7 @@
         // null or empty error, otherwise an error row.
         if (position == 0) return VIEW_TYPE_HEADER;
         else if (position >= (data.size() + 1)) return VIEW_TYPE_LOADING;
-        else if (data.get(position - 1) != null &&
-                StringFormatter.isNullOrEmpty(data.get(position - 1).getError()))
+        else if (isQuoteEntry(data.get(position - 1)))
             return VIEW_TYPE_DATA;
         else
             return VIEW_TYPE_DATA_ERROR;
@@ -133,7 +191,7 @@
             View v = LayoutInflater
                     .from(parent.getContext())
                     .inflate(R.layout.job_quoted_status_card_view, parent, false);
-            return new ViewHolder(v);
+            return new ViewHolder(v, recycleBinListener);
         } else if (viewType == VIEW_TYPE_DATA_ERROR) {
             View v = LayoutInflater
                     .from(parent.getContext())
@@ -198,6 +256,22 @@
             super(itemView);
             loadingLayout = itemView.findViewById(R.id.loading_layout);
         }
+    }
+
+    /**
+     * Told by a data card how the move of its request to the recycle bin proceeds.
+     */
+    interface RecycleBinListener {
+
+        /**
+         * Returns false when this request is already being moved or has been moved, in which case
+         * the card must not send it again.
+         */
+        boolean onMoveStarted(ProDashboardRequest request);
+
+        void onMoveSucceeded(ProDashboardRequest request);
+
+        void onMoveFailed(ProDashboardRequest request);
     }
 
     /**
@@ -233,10 +307,12 @@
         FlowLayout expressPromoCodeLayout;
         LinearLayout llPrepaid;
         TextView txtCashbackPromo, txtDiscountPoint;
-
-
-        ViewHolder(View itemView) {
+        private final RecycleBinListener recycleBinListener;
+
+
+        ViewHolder(View itemView, RecycleBinListener recycleBinListener) {
             super(itemView);
+            this.recycleBinListener = recycleBinListener;
             cardView = itemView.findViewById(R.id.job_request_card_view);
             ivSuperPartner = itemView.findViewById(R.id.ivSuperPartner);
             name = itemView.findViewById(R.id.adapter_quoted_list_requester_name_textview);
@@ -351,81 +427,7 @@
                 }
                 // The listener is replaced on every bind and captures this bind's request and
                 // context, so the trash action targets the request currently shown.
-                btnTrash.setOnClickListener(v -> {
-                    DialogHelper.showConfirmationDialog(context, "Konfirmasi",
-                            "Anda akan menghapus penawaran ini dari dashboard.\n" +
-                                    "Anda dapat melihat penawaran yang Anda hapus pada menu Recycle Bin",
-                            "Lanjutkan",
-                            "Batalkan",
-                            new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    final MaterialDialog loadingDialog = DialogHelper.showLoadingDialog(context,
-                                            "Informasi",
-                                            "Memindahkan...",
-                                            false
-                                    );
-                                    // Picks the API instance by the release-mode flag and sends
-                                    // the quote id, the stored mobile token, the source label
-                                    // "quoted" and the stored OneSignal user id.
-                                    ApiService.Factory
-                                            .getInstance(VersionUtil.isReleaseMode(context))
-                                            .addToRecycleBin(quotedRequest.getQuote_id(),
-                                                    SharedPreferenceUtil.getMobileToken(context),
-                                                    "quoted",
-                                                    SharedPreferenceUtil.getOneSignalUserId(context)
-                                            )
-                                            .enqueue(new Callback<AddToRecycleBinResponse>() {
-                                                @Override
-                                                public void onResponse(Call<AddToRecycleBinResponse> call, Response<AddToRecycleBinResponse> response) {
-                                                    // Success requires a 2xx status, no error body and a
-                                                    // body message equal to one exact text, ignoring
-                                                    // case. A 2xx reply with any other message falls to
-                                                    // the failure dialog.
-                                                    if (response.isSuccessful() && response.errorBody() == null
-                                                            && response.body()
-                                                            .getMessage()
-                                                            .equalsIgnoreCase("Quote successfully add to recycle_bin")) {
-                                                        // The loading dialog is dismissed on every outcome
-                                                        // (success, rejected reply and network failure)
-                                                        // before feedback is shown.
-                                                        loadingDialog.dismiss();
-                                                        DialogHelper.showInfoDialogWithListener(context,
-                                                                "Informasi",
-                                                                "Berhasil memindahkan data ke Recycle Bin",
-                                                                new MaterialDialog.SingleButtonCallback() {
-                                                                    @Override
-                                                                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                                                                        // The refresh event is posted only when the user
-                                                                        // presses the success dialog's button, so the list
-                                                                        // is not reloaded while that dialog is open.
-                                                                        EventBus.getDefault().post(new RefreshQuotedJobListEvent());
-                                                                    }
-                                                                }
-                                                        );
-                                                    } else {
-                                                        loadingDialog.dismiss();
-                                                        DialogHelper.showInfoDialog(context,
-                                                                "Informasi",
-                                                                "Gagal memindahkan data ke Recycle Bin, silahkan hubungi admin"
-                                                        );
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onFailure(Call<AddToRecycleBinResponse> call, Throwable t) {
-                                                    loadingDialog.dismiss();
-                                                    // Network or conversion failure: the throwable's
-                                                    // localized message is shown in a long toast and
-                                                    // logged under a fixed tag.
-                                                    Toast.makeText(context, t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                                                    Log.d("ADD_TO_RECYCLE_BIN", t.getLocalizedMessage());
-                                                }
-                                            });
-                                }
-                            }
-                    );
-                });
+                btnTrash.setOnClickListener(v -> confirmMoveToRecycleBin(quotedRequest, context));
             }
         }
 
@@ -446,6 +448,99 @@
             bundle.putBoolean("from_quoted", true);
             intent.putExtras(bundle);
             ((DashboardActivity) context).startActivityForResult(intent, 412);
+        }
+
+        /**
+         * Asks the user before the quote is moved. This method and the ones it leads to take the
+         * request and context as parameters instead of reading the fields, because the card may be
+         * bound to another request while a dialog is open or the call is running.
+         */
+        private void confirmMoveToRecycleBin(ProDashboardRequest request, Context context) {
+            DialogHelper.showConfirmationDialog(context, "Konfirmasi",
+                    "Anda akan menghapus penawaran ini dari dashboard.\n" +
+                            "Anda dapat melihat penawaran yang Anda hapus pada menu Recycle Bin",
+                    "Lanjutkan",
+                    "Batalkan",
+                    new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            // Quick taps can stack several confirmation dialogs for one card; only
+                            // the first one confirmed sends the request.
+                            if (recycleBinListener.onMoveStarted(request))
+                                moveToRecycleBin(request, context);
+                        }
+                    }
+            );
+        }
+
+        /**
+         * Picks the API instance by the release-mode flag and sends the quote id, the stored
+         * mobile token, the source label "quoted" and the stored OneSignal user id. The loading
+         * dialog is dismissed on every outcome before feedback is shown.
+         */
+        private void moveToRecycleBin(ProDashboardRequest request, Context context) {
+            final MaterialDialog loadingDialog = DialogHelper.showLoadingDialog(context,
+                    "Informasi",
+                    "Memindahkan...",
+                    false
+            );
+            ApiService.Factory
+                    .getInstance(VersionUtil.isReleaseMode(context))
+                    .addToRecycleBin(request.getQuote_id(),
+                            SharedPreferenceUtil.getMobileToken(context),
+                            "quoted",
+                            SharedPreferenceUtil.getOneSignalUserId(context)
+                    )
+                    .enqueue(new Callback<AddToRecycleBinResponse>() {
+                        @Override
+                        public void onResponse(Call<AddToRecycleBinResponse> call, Response<AddToRecycleBinResponse> response) {
+                            loadingDialog.dismiss();
+                            // Success requires a 2xx status, no error body and a body message equal
+                            // to one exact text, ignoring case. A 2xx reply with any other message
+                            // falls to the failure dialog.
+                            if (response.isSuccessful() && response.errorBody() == null
+                                    && response.body()
+                                    .getMessage()
+                                    .equalsIgnoreCase("Quote successfully add to recycle_bin")) {
+                                // The card leaves the list here, however the dialog is closed.
+                                recycleBinListener.onMoveSucceeded(request);
+                                showMoveSucceededDialog(context);
+                            } else {
+                                recycleBinListener.onMoveFailed(request);
+                                DialogHelper.showInfoDialog(context,
+                                        "Informasi",
+                                        "Gagal memindahkan data ke Recycle Bin, silahkan hubungi admin"
+                                );
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Call<AddToRecycleBinResponse> call, Throwable t) {
+                            loadingDialog.dismiss();
+                            recycleBinListener.onMoveFailed(request);
+                            // Network or conversion failure: the throwable's localized message is
+                            // shown in a long toast and logged under a fixed tag.
+                            Toast.makeText(context, t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                            Log.d("ADD_TO_RECYCLE_BIN", t.getLocalizedMessage());
+                        }
+                    });
+        }
+
+        /**
+         * The refresh event is posted only when the user presses the dialog's button, so the list
+         * is not reloaded while the dialog is open.
+         */
+        private void showMoveSucceededDialog(Context context) {
+            DialogHelper.showInfoDialogWithListener(context,
+                    "Informasi",
+                    "Berhasil memindahkan data ke Recycle Bin",
+                    new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            EventBus.getDefault().post(new RefreshQuotedJobListEvent());
+                        }
+                    }
+            );
         }
 
         private void setPromoCodeVisibility(boolean hasPromoCode) {
